While a certificate photo uploads on the registration screen, the user gets no sign of how far along it is. On a slow connection a working upload looks the same as a stalled one, so people may give up or leave. Show brief percentage updates as the upload advances, few enough not to be a nuisance, and none once the screen is closing.

When a token arrives, the handler calls `uploadManager.put` with the photo bytes, the key, the token and an `UploadCompleteCallback`, and passes `null` as the last argument. That argument is the upload options, and it is where the Qiniu library accepts a progress handler. With `null` there, the library's progress reports go nowhere, and the first thing this code hears about the upload is its end. For a photo on a weak mobile link that can be a long silence.

The natural place to fix this is that last argument. I pass an `UploadOptions` whose only meaningful entry is a progress handler; the parameters, mime type and cancellation signal stay `null` and the CRC check stays off, which should match the library's own defaults, though that is worth confirming against the version in use. For display I considered fading or relabelling a view, but a view has to be restored when the upload fails, and failure is handled in `UploadCompleteCallback`, which hides the loading indicator and shows the `upload_fail` text. A toast through `CommonUtils.showToast` leaves nothing to restore. The text is just the number and a percent sign, so it needs no translated wording.

The library reports a fraction between 0 and 1, possibly many times, so a toast per report would be unbearable. I round down to steps of 25 and speak only when a higher step is reached. A report of 0.3 gives 25 and shows "25%"; a following 0.4 also gives 25 and shows nothing. If the next report is 0.8, the user sees "75%" alone, with no late "50%" queued before it. Today all of these reports show nothing at all. At 1.0 the step is 100 and I stay silent, because the bytes being sent is not the end of the story: the callback still sends a completion request, and "100%" could be read as success before the server has answered.

Two further cases shape the handler. If the library retries internally, progress may start again from a low value; remembering the last step keeps the number from running backwards. Each successful token response creates a fresh handler, so a second upload begins counting from zero again. I am also not certain which thread every library version uses for progress, so the whole body runs through `activity.runOnUiThread`, which keeps both the toast and the remembered step on the main thread. If the activity is finishing, the handler returns early, since a bare percentage on another screen would only confuse.

A test should feed the handler the sequence 0.1, 0.3, 0.4, 0.8, 0.2, 1.0 and expect exactly "25%" and "75%". It should also check that a finishing activity yields no toast, and that a new upload can show "25%" again. The key, token, bytes and completion callback handed to `put` are the same as before, so the outcome of the upload should not change.

@@ -17,7 +17,9 @@
 import com.garreria.kerkrteacher.model.TokenResponse;
 import com.garreria.kerkrteacher.media.CommonUtils;
 import com.garreria.kerkrteacher.media.ImageCompressor;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 /** 填写注册信息消息处理器 */
 class RegisterInfoHandler implements Handler.Callback {
@@ -39,7 +41,7 @@
                     activity.certKey = tokenResponse.key;
                     uploadManager.put(ImageCompressor.bitmapToBytes(activity.photo),
                             activity.certKey, tokenResponse.token, new UploadCompleteCallback(this),
-                            null);
+                            new UploadOptions(null, null, false, new UploadProgressToaster(), null));
                 } else {
                     // A failed token request ends the flow here, so the loading indicator must be
                     // hidden now.
@@ -74,4 +76,29 @@
         }
         return false;
     }
+
+    /** Shows the progress of one photo upload as a toast each time a further quarter is done. */
+    private class UploadProgressToaster implements UpProgressHandler {
+        private static final int STEP_PERCENT = 25;
+
+        private int lastShown = 0;
+
+        @Override
+        public void progress(String key, final double percent) {
+            // percent is a fraction from 0 to 1, and may be reported off the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int reached = (int) (percent * 100) / STEP_PERCENT * STEP_PERCENT;
+                    // 100 is not shown: the upload only counts once the completion request
+                    // has been answered.
+                    if (reached <= lastShown || reached >= 100 || activity.isFinishing()) {
+                        return;
+                    }
+                    lastShown = reached;
+                    CommonUtils.showToast(reached + "%");
+                }
+            });
+        }
+    }
 }
